The row binding base class for talk search spells out the same dirty-marking sequence twice in setVariable, once for item and once for viewModel. Only the bit and the variable id differ between the two copies. Its bare numbers (25, 56, 1, 4, 5) are explained only in the class comment, so a reader has to decode them each time. A new variable or bit could easily get out of step with that comment. The class should say each id and bit once, by name, and share the change-marking steps. Every row's behaviour must stay exactly as it is today.

Today setVariable handles two variable ids. For 25 it casts the value with itemType, sets item, ORs 1 into dirtyFlags under the object's lock, calls notifyPropertyChanged(25) and then requestRebind. For 56 it does the same with viewModelType, viewModel, the bit 2 and notifyPropertyChanged(56). After the cast and assignment, the two branches are the same four steps with two numbers swapped. The history, post tag and user row bindings all inherit this method, so any slip in one branch would hit every search row at once.

The numbers are a second weakness. invalidateAll writes 4 into dirtyFlags. executeBindings tests flags against 4L to attach the click listener and against 5L to call bindItem. The constructor passes 1 as the click listener's source id. The only place that explains any of these is the class comment, with its "(source id 1)" and "Bits: 1 item, 2 view model, 4 full refresh". Nothing shows that 5L means "item changed or full refresh", and nothing ties the 25 in a case label to the 25 passed to notifyPropertyChanged. Mistyping one of those pairs would compile, and the row would quietly stop reporting a change.

I want names for all of these values, declared once at the top of the class. The variable ids become ITEM_VARIABLE and VIEW_MODEL_VARIABLE, and the click source id becomes CLICK_SOURCE. The bits become ITEM_DIRTY, VIEW_MODEL_DIRTY and FULL_REFRESH. They are private static final primitives, so they are compile-time constants and can serve as case labels in the switch. The test for 5L becomes ITEM_DIRTY | FULL_REFRESH, which states the rule directly: bind the views when item changed or when everything is refreshed.

The repeated four steps become a private helper, markChanged(long bit, int variableId). It ORs the bit into dirtyFlags under synchronized(this), calls notifyPropertyChanged with the id, and then calls requestRebind. That is the same order as today, so listeners still hear of the change before the rebind is requested. Each case in setVariable then shrinks to the cast, the field assignment, the helper call and return true.

I considered folding the casts into the helper as well, or keeping a small table of id to field. item and viewModel are separate public fields with separate types, and the two Class objects are what check them. A generic setter would need reflection or a lambda per field, and that would be harder to read than two short cases. The field assignment therefore stays in each case, and the helper starts after it. The helper stays private, and the constants stay private too. The subclasses only implement clickableView and bindItem and call invalidateAll, so nothing outside this class needs these names. Making them visible would widen the class's surface for no gain.

Visible behaviour must not move. dirtyFlags stays public and still starts at -1L. hasPendingBindings is untouched. invalidateAll still assigns the full-refresh bit and requests a rebind without notifying any property. onFieldChange still returns false. Unknown ids still fall through the switch to return false without touching dirtyFlags. A value of the wrong type still throws ClassCastException from the cast before any flag is set, because the cast comes before the helper call. The ClickListener is built with the same source id 1, so whatever onClick implementation a subclass has still sees that id.

Here is one example. setVariable(25, someHistoryItem) on a fresh history row, after its first executeBindings has cleared the flags, currently sets item, makes dirtyFlags 1, notifies 25, requests a rebind and returns true. With the new lines, the case ITEM_VARIABLE matches and item is set. markChanged(1L, 25) then makes dirtyFlags 1, notifies 25 and requests the rebind, and the method returns true. When executeBindings runs with flags 1, flags & FULL_REFRESH is 0, so the click listener is not attached again. flags & (ITEM_DIRTY | FULL_REFRESH) is 1, so bindItem runs. Both are the same as the 4L and 5L tests today.

A second example is setVariable(56, vm) followed by a rebind. That gives flags 2, and both tests come out 0, so neither the listener nor the views are touched, as today. After invalidateAll the flags are 4. Both tests are nonzero, so the listener is attached and bindItem runs, which again matches 4 & 4L and 4 & 5L. A call such as setVariable(7, x) returns false and leaves dirtyFlags alone before and after.

The class comment also needs a touch. Its "Bits: 1 item, 2 view model, 4 full refresh" sentence would now duplicate the named constants and could drift from them. I will replace it with a pointer to the constants, and keep the rest of the description, including the ids in parentheses, because it still reads well.

A unit test should pin the contract rather than the layout. For each of 25 and 56 it should check the returned true, the assigned field, the dirty bit, that notifyPropertyChanged got the same id, and that requestRebind followed. It should also check that an unknown id returns false and leaves the flags unchanged, and that a wrongly typed value throws before any bit is set. For executeBindings, the flag values 1, 2 and 4 should decide whether clickableView is wired and whether bindItem runs exactly as described above.

@@ -9,10 +9,23 @@
 /**
  * What the talk search's row bindings share: the variables item (25) and viewModel (56), checked
  * against the row's types as they are set; one click listener (source id 1) set on the row's
- * clickable view at a full refresh; the row's views bound from item when it changes. Bits: 1 item,
- * 2 view model, 4 full refresh.
+ * clickable view at a full refresh; the row's views bound from item when it changes. The ids and
+ * dirty bits are named by the constants below.
  */
 public abstract class TalkSearchRowBinding<I, V> extends DataBindingBase implements ClickListener.ClickHandler {
+  /** Variable id of item. */
+  private static final int ITEM_VARIABLE = 25;
+  /** Variable id of viewModel. */
+  private static final int VIEW_MODEL_VARIABLE = 56;
+  /** Source id the click listener reports to onClick. */
+  private static final int CLICK_SOURCE = 1;
+  /** Dirty bit: item changed. */
+  private static final long ITEM_DIRTY = 1L;
+  /** Dirty bit: viewModel changed. */
+  private static final long VIEW_MODEL_DIRTY = 2L;
+  /** Dirty bit: everything is to be bound again. */
+  private static final long FULL_REFRESH = 4L;
+
   private final Class<I> itemType;
   private final Class<V> viewModelType;
   public final ClickListener clickListener;
@@ -25,7 +38,7 @@
     super(bindingComponent, root);
     this.itemType = itemType;
     this.viewModelType = viewModelType;
-    clickListener = new ClickListener(this, 1);
+    clickListener = new ClickListener(this, CLICK_SOURCE);
   }
 
   /** The view whose tap reaches onClick. */
@@ -44,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 4;
+      dirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -52,24 +65,25 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch(variableId) {
-      case 25 :
+      case ITEM_VARIABLE :
         item = itemType.cast(variable);
-        synchronized(this) {
-          dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markChanged(ITEM_DIRTY, ITEM_VARIABLE);
         return true;
-      case 56 :
+      case VIEW_MODEL_VARIABLE :
         viewModel = viewModelType.cast(variable);
-        synchronized(this) {
-          dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(56);
-        requestRebind();
+        markChanged(VIEW_MODEL_DIRTY, VIEW_MODEL_VARIABLE);
         return true;
     }
     return false;
+  }
+
+  /** Marks bit dirty, tells listeners the variable changed and asks for a rebind. */
+  private void markChanged(long bit, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= bit;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
   @Override
@@ -84,10 +98,10 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    if ((flags & 4L) != 0) {
+    if ((flags & FULL_REFRESH) != 0) {
       clickableView().setOnClickListener(clickListener);
     }
-    if ((flags & 5L) != 0) {
+    if ((flags & (ITEM_DIRTY | FULL_REFRESH)) != 0) {
       bindItem();
     }
   }
